A corporate contact whose directory entry has no first or last name gets a display name that is only the separator space, so the list row and the detail header look blank. The same joining leaves a stray space when only one of the two names is present. The display name should leave out a missing name and its separator. When both names are missing it should fall back, in order, to the other name, the company and the email, and be empty only if all of them are blank. For contacts with both names, the result must stay exactly as it is now.

Today getDisplayName reads the stored sort order through ContactSortOptionsFragment.loadSortOrder. A value of 0 builds the string firstName + " " + lastName, and any other value builds lastName + " " + firstName. Either string goes through Html.fromHtml, and the toString of the result is returned. The space goes into the string unconditionally, whatever the two names contain.

The fields can never be null, because the main constructor checks all seventeen arguments. They can easily be empty, though. fromJson starts every field at "" and only overwrites it when the key is present, so a directory record without "firstname" or "lastname" yields empty names. For such a record the method hands Html.fromHtml a string made of a single space, and the caller gets back a blank or nearly blank title. The detail screen puts getDisplayName(context) straight into its header, so a directory entry for a shared mailbox or a meeting room, which may have only a company or an email, shows up with no title at all. With one name missing, say firstName "Ann" and lastName "", the input is "Ann " and the space sits at the end or the front depending on the sort order.

The contact already carries better candidates than a blank. otherName, company and email are all filled from the same JSON, and they are exactly what a person would recognise when no personal name exists. So I want the display name to fall back to them in a fixed order: other name first, because it is still a name; then company; and email last, because it is the least readable. If all of those are blank as well, the method still returns an empty string, so no caller ever gets null or a made-up label.

For joining the two names, I split the work into two private static helpers. decodeHtml runs Html.fromHtml on one value and trims the text. joinNames decodes both parts, returns the second if the first is empty, returns the first if the second is empty, and otherwise joins the two with one space. getDisplayName keeps its current shape: the boolean taken from the sort order, the two commented branches and the single return. Only the expressions inside the branches change to joinNames calls. After them come three plain checks that try otherName, company and email in turn, each decoded the same way.

I considered keeping the joined Html.fromHtml call and only trimming its output. That would remove the stray space around a single name. It would not tell me cleanly whether any name was present, because markup that decodes to nothing could still leave a non-empty raw string. Deciding emptiness on the decoded, trimmed text of each part is the honest test of whether something visible would be shown.

I also considered a separate method with the fallback, leaving getDisplayName as it is. The only reason to call the old form is to get a blank title, and no caller wants that. A second method would just leave the detail screen and any list still showing blank rows until each was moved over. Changing the one method keeps its name and signature, so existing calls keep compiling and simply get a better answer.

Decoding each part on its own instead of the joined string changes nothing for ordinary names. Html.fromHtml turns "Ann" into "Ann" and "Lee" into "Lee", and joining them gives "Ann Lee", the same text the old call produced from "Ann Lee". With sort order 1 both versions give "Lee Ann". Entities inside one name decode the same way as before, so "O&amp;Neil" and "Lee" still give "O&Neil Lee". The only input that could decode differently is markup that opens in one name and closes in the other. A directory field should not carry that, and the old result for it was already odd.

Here is what changes for callers. With firstName "Ann", lastName "" and sort order 0, the method now returns "Ann" instead of the decoded "Ann ". With sort order 1 it returns "Ann" instead of the decoded " Ann". With both names empty, otherName "", company "Sales &amp; Support" and email "desk@example.org", it returns "Sales & Support" instead of a blank string. If the company is empty too, it returns "desk@example.org". With every one of the five empty, it returns "". Leading or trailing whitespace inside a name is also trimmed now, so " Ann " with "Lee" gives "Ann Lee". The task should state these differences, since they are visible in the detail header.

Whitespace needs a little care. String.trim removes characters up to the ASCII space, which covers ordinary spaces, tabs and the line breaks that Html.fromHtml can add after block elements such as a paragraph. A name that is only "&nbsp;" decodes to a non-breaking space, which trim leaves in place. Such a name counts as present and is shown as that one character. I accept this, and the helper's comment says so, so nobody is surprised. Stripping it would need a wider definition of blank than the rest of the file uses anywhere.

Several comments have to follow the code. The class header currently says only that getDisplayName orders the two names by the sort order. It now also has to say that a blank name is left out and which fields are tried after the names. The comment inside getDisplayName gains a sentence about blank names, and the fallback block gets its own comment with an example. The javadoc @return describes the fallback and the empty case. The otherName, company and email fields get short comments saying which step of the fallback uses them, so someone changing fromJson sees that those keys now matter for display.

No other part of the file changes. Parceling, equals, hashCode, toString and the parser do not touch the display name. The seventeen fields and their order are untouched, so the parcel layout written by PaperParcelCorporateContact and the JSON keys read from the server stay the same. The helpers are private and static, so nothing outside the class can start depending on them. getDisplayName still rejects a null context before doing anything else.

A test for this has to run where Html.fromHtml works, probably the same Robolectric-style setup the parsing test already uses for parcels. It has to set the sort order for the context before each case. It should pin down that "Ann" and "Lee" give "Ann Lee" under order 0 and "Lee Ann" under order 1, exactly as before. It should check that "Ann" with an empty last name gives "Ann" under both orders, with no space. It should also check that two empty names fall through to otherName, then to company, then to email, and that a contact made with the no-argument constructor gives "".

One more case is worth a test. Company text with an entity, such as "Sales &amp; Support", should come back decoded, which shows that the fallback values go through the same decoding as the names. A record from fromJson with only "email" present should display that email. That pins the whole path from a directory response to a visible title for the mailbox-style entries that motivate the change.

@@ -5,7 +5,9 @@
  * reaching it. The nested parser's fromJson builds an instance from a JSON object: absent keys
  * become empty strings, and the id and both pronunciations stay empty. Parceling is delegated to
  * PaperParcelCorporateContact. equals, hashCode and toString cover all seventeen fields, and
- * getDisplayName orders the first and last name by the stored contact sort order.
+ * getDisplayName orders the first and last name by the stored contact sort order, leaving out a
+ * name that is blank. When both names are blank it falls back to the other name, then the company,
+ * then the email, and returns an empty string only when all five are blank.
  */
 package com.welsanor.contacts.picker.corporate;
 
@@ -35,8 +37,14 @@
      */
     private final String firstName;
     private final String lastName;
+    /**
+     * Shown by getDisplayName when both the first and the last name are blank.
+     */
     private final String otherName;
     private final String nameTitle;
+    /**
+     * Shown by getDisplayName when the first, last and other names are all blank.
+     */
     private final String company;
     private final String department;
     private final String jobTitle;
@@ -49,6 +57,9 @@
      */
     private final String smsNumber;
     private final String fax;
+    /**
+     * The last fallback of getDisplayName, used only when the names and the company are blank.
+     */
     private final String email;
     private final String location;
     /**
@@ -233,12 +244,14 @@
      * get display name of corporate contact
      *
      * @param context context
-     * @return corporate contact display name
+     * @return corporate contact display name, or the other name, company or email when the contact
+     * has no first or last name; an empty string only when all of them are blank
      */
     public final String getDisplayName(Context context) {
         // A sort order of 0 puts the first name first, and any other value puts the last name
         // first. For example, "Ann" and "Lee" give "Ann Lee" or "Lee Ann". Html.fromHtml drops
-        // markup and decodes entities, so "O&amp;Neil" shows as "O&Neil".
+        // markup and decodes entities, so "O&amp;Neil" shows as "O&Neil". A blank name is left
+        // out together with its separator, so "Ann" and "" give "Ann" in either order.
         Intrinsics.checkParameterIsNotNull(context, "context");
         boolean displayName;
         if (ContactSortOptionsFragment.loadSortOrder(context) == 0) {
@@ -251,11 +264,24 @@
         String displayNameString = "";
         // display name with first name first
         if (displayName) {
-            displayNameString = Html.fromHtml(firstName + " " + lastName).toString();
+            displayNameString = joinNames(firstName, lastName);
         }
         // otherwise display last name first
         else {
-            displayNameString = Html.fromHtml(lastName + " " + firstName).toString();
+            displayNameString = joinNames(lastName, firstName);
+        }
+
+        // Without any name the contact would show as a blank row, so the other name, the company
+        // and the email are tried in turn. For example, names "" and "" with company
+        // "Sales &amp; Support" give "Sales & Support".
+        if (displayNameString.isEmpty()) {
+            displayNameString = decodeHtml(otherName);
+        }
+        if (displayNameString.isEmpty()) {
+            displayNameString = decodeHtml(company);
+        }
+        if (displayNameString.isEmpty()) {
+            displayNameString = decodeHtml(email);
         }
         return displayNameString;
     }
@@ -438,6 +464,32 @@
     }
 
     /**
+     * Decodes each name as getDisplayName always has, then joins the two with one space. A name
+     * that is empty or only whitespace after decoding is left out, and each part is trimmed, so
+     * " Ann " and "" give "Ann", and two blank names give "".
+     */
+    private static String joinNames(String first, String second) {
+        String decodedFirst = decodeHtml(first);
+        String decodedSecond = decodeHtml(second);
+        if (decodedFirst.isEmpty()) {
+            return decodedSecond;
+        }
+        if (decodedSecond.isEmpty()) {
+            return decodedFirst;
+        }
+        return decodedFirst + " " + decodedSecond;
+    }
+
+    /**
+     * Runs Html.fromHtml on the value and trims the text, so markup and entities are handled the
+     * same way for every part of the display name. "&nbsp;" decodes to a non-breaking space, which
+     * trim does not remove, so such a value still counts as present.
+     */
+    private static String decodeHtml(String value) {
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
      * Holds no state. Its only job is fromJson, so the one shared instance can be used anywhere.
      */
     public static final class CorporateContactParser {
